Attribute queries on the configuration store have two gaps. A caller can match by equality or by list membership in a directory, but for a logical element type only list membership is possible. Finding elements of a type by a plain attribute value therefore needs a workaround. Please offer that lookup as executeLogicQuery, with the same four string arguments and set result as its siblings.

Also, when any of these queries or listAllOfType fails, the exception carries only the cause. It should say what was queried and on what condition. Results of the existing queries must stay as they are.

The class answers three attribute queries today, and each one spells out the whole procedure. It builds a Query, sets a source, wraps one condition in a Where, asks a service for elements, and copies one attribute of each element into a HashSet. The three bodies are nearly the same text. They differ only in the source object, the condition object and the service that is asked.

Laid side by side, they show the gap. The source is either FromDirectory, read through m_adminService.getElements, or FromElementType, read through m_fsService.getFSElements. The condition is either EqualExpression or ListContainsExpression. That makes four combinations, and only three exist: equality on a logical element type is the missing one. Nothing in the code suggests this is deliberate, since both halves it needs are already in use, just never together.

The second weakness is in the failure path. All three methods catch DirectoryServiceException and throw an ESBAPIException built from the cause alone, and listAllOfType does the same with ConfigServiceException. Elsewhere the class already does better: removeXQContainerFromMFContainer passes a filled ESBAPIContext along with the cause. A failed query therefore says less than a failed container removal, even though a query has four arguments that could each be the wrong one.

The smallest route would be to paste a fourth body and add a context to each catch. I don't want that, because the context code would then be repeated four times on top of a procedure already repeated three times, and the wording would drift. One method taking flags for source and condition is no better: it would push the choice into conditionals and hide what each public method stands for. I prefer to keep each public method as a short statement of its source and condition, and to move the shared steps into private helpers.

The steps divide naturally. buildQuery joins a source and a condition. readPhysical and readLogical each own one service call and its catch, so the pairing of FromDirectory with the admin service and FromElementType with the file system service is easy to see at the call site. collectAttribute turns the elements into the returned set, and queryContext fills the context. I keep two readers rather than one because they call different services through differently named methods, and an abstraction over two one-line calls would cost more than it saves.

For the context I use only setters this class already calls. The queried directory or element type goes in as the object type, and the reader sets the operation to "query directory" or "query element type". The description holds the desired attribute and the condition in words. I leave the object id unset, because a query has no single object and putting the match value there would mislead whoever reads the exception.

Take the use that the existing comment describes, with "/xqServices", "type_ref", a type name and "name". Suppose the type name is "Transform" and the directory holds three matching elements whose name attributes are "A", "B" and "B". The present body returns a set of "A" and "B", because the HashSet collapses the repeat. The new body reads the same elements from the same query and adds the same attribute values to a HashSet, so it returns the same two names.

Now let the admin service throw a DirectoryServiceException for that same call. Today the caller gets an ESBAPIException holding that cause and nothing about the request. Afterwards the cause is still there, and the context carries "/xqServices" as object type, "query directory" as operation and "name where type_ref = Transform" as description. A list-membership query on "services" for "Transform" would instead read "name where services contains Transform", so the two kinds of condition can be told apart.

The new executeLogicQuery takes its arguments in the same order as its siblings: source type, attribute to match, value, desired attribute. It pairs FromElementType with EqualExpression and goes through the file system service, exactly as the logical list query does. Its javadoc has to say that the value is compared with the whole attribute, because someone who passes a list-valued attribute such as "services" probably gets no match and should use the list variant.

One oddity I keep on purpose: an element without the desired attribute puts whatever getAttribute returns into the set, so a null could end up there. Filtering it would change what the existing queries return, and callers may have adapted to it. The new query behaves the same way, since a family of four in which one member filters would be worse than a shared quirk.

The exception type does not change, so code that catches ESBAPIException keeps working. What a caller can notice is that the exception now has a context, and its message text probably reflects that. Any caller that compares the message of a failed query would need checking, although that seems unlikely. The underlying exception is still passed as the cause in every case.

listAllOfType has no condition, so it doesn't fit the attribute helpers, and its catch is for a different exception from a different service. I give it its own small context with the type and the operation instead of stretching queryContext to accept a missing condition. Its query and its result are untouched.

On compatibility, DSConfigSPIImpl and OfflineDSSPIImpl both extend this class and pick up the new query without any change of their own. The helpers are private, so they add nothing for subclasses to depend on or clash with. The new method is public on the base class only; callers that hold the SPI interface would need it declared there too, which is a separate decision. The comments need small additions as well: the class comment should mention what a failed query records, and the javadoc of executePhysQuery should mention the exception.

Tests should use a stub for each service that captures the query and returns a fixed array. They should pin that the two physical methods ask only the admin service and the two logical ones only the file system service, that repeated values collapse, and that an empty array gives an empty set. A second group should make each stub throw and check that the cause survives and the context names the source and the condition, including the difference between "=" and "contains". For listAllOfType, a failing config server should yield a context with the requested type.

@@ -3,7 +3,8 @@
  * server, directory admin and file system services, a SonicFS file system and a management bean
  * factory, all held in fields that start out null. Each checked exception from those collaborators
  * is rethrown as ESBAPIException, often with an ESBAPIContext recording the object and the step
- * reached. Connection settings stored through the setters (url, user, password, domain name) are
+ * reached. A failed query records the source it read and, for attribute queries, the condition.
+ * Connection settings stored through the setters (url, user, password, domain name) are
  * also read by fetchFile and addXQContainerToMFContainer. Establishing and dropping the connection
  * is left to subclasses through connect and disconnect.
  */
@@ -388,6 +389,9 @@
 	}
 
 	public java.util.Set listAllOfType(String type) throws ESBAPIException {
+		ESBAPIContext ctx = new ESBAPIContext("list all of type");
+		ctx.setObjectType(type);
+		ctx.setOperation("query element type");
 		Query typeQuery = new Query();
 		// Selects by logical element type rather than by directory.
 		typeQuery.setFrom(new FromElementType(type));
@@ -395,7 +399,7 @@
 		try {
 			return m_configServer.listConfigElements(typeQuery);
 		} catch (ConfigServiceException e) {
-			throw new ESBAPIException(e);
+			throw new ESBAPIException(e, ctx);
 		}
 	}
 
@@ -482,6 +486,8 @@
 	 * @param matches value the attribute must equal
 	 * @param desiredName attribute whose values are returned
 	 * @return the set of desired attribute values
+	 * @throws ESBAPIException if the query fails; its context holds the directory, the condition
+	 *         and the desired attribute
 	 */
 	public Set executePhysQuery(	String sourceType, 
 									String attributeName, 
@@ -491,27 +497,9 @@
 		// collects the desiredName attribute of each match. Because results go into a HashSet,
 		// duplicate values collapse. ServiceConfigAPI calls it with "/xqServices", "type_ref", a
 		// type name and "name" to get the names of services of that type.
-		IDirElement[] elements = null;
-		Query q = new Query();
-		From f = new FromDirectory(sourceType);
-		q.setFrom(f);
-		AttributeName name = new AttributeName(attributeName);
-		BooleanExpression b = new EqualExpression(name,matches);
-		Where where = new Where(new BooleanExpression[] {b});
-		q.setWhere(where);
-		try {
-			elements= m_adminService.getElements(q,false);
-		} catch (DirectoryServiceException e) {
-			throw new ESBAPIException(e);
-		}
-		AttributeName desiredAttr = new AttributeName(desiredName);
-		Set ret = new HashSet();
-		for(int j = 0;j < elements.length; j++) {
-			IElement elm = (IElement) elements[j];
-			Object attribute = elm.getAttribute(desiredAttr);
-			ret.add(attribute);
-		}
-		return ret;
+		ESBAPIContext ctx = queryContext(sourceType, attributeName + " = " + matches, desiredName);
+		BooleanExpression b = new EqualExpression(new AttributeName(attributeName),matches);
+		return collectAttribute(readPhysical(new FromDirectory(sourceType), b, ctx), desiredName);
 	}
 	/**
 	 * Same as executePhysQuery, except the match is a list-contains test: with "/xqContainers",
@@ -522,27 +510,9 @@
 			String attributeName, 
 			String contains, 
 			String desiredName){
-		IDirElement[] elements = null;
-		Query q = new Query();
-		From f = new FromDirectory(sourceType);
-		q.setFrom(f);
-		AttributeName name = new AttributeName(attributeName);
-		BooleanExpression b = new ListContainsExpression(name,contains);
-		Where where = new Where(new BooleanExpression[] {b});
-		q.setWhere(where);
-		try {
-			elements= m_adminService.getElements(q,false);
-		} catch (DirectoryServiceException e) {
-			throw new ESBAPIException(e);
-		}
-		AttributeName desiredAttr = new AttributeName(desiredName);
-		Set ret = new HashSet();
-		for(int j = 0;j < elements.length; j++) {
-			IElement elm = (IElement) elements[j];
-			Object attribute = elm.getAttribute(desiredAttr);
-			ret.add(attribute);
-		}
-		return ret;
+		ESBAPIContext ctx = queryContext(sourceType, attributeName + " contains " + contains, desiredName);
+		BooleanExpression b = new ListContainsExpression(new AttributeName(attributeName),contains);
+		return collectAttribute(readPhysical(new FromDirectory(sourceType), b, ctx), desiredName);
 	}
 	/**
 	 * Differs from executePhysQueryListContains in two ways: the source is a logical element type,
@@ -553,27 +523,28 @@
 			String attributeName, 
 			String contains, 
 			String desiredName){
-		IDirElement[] elements = null;
-		Query q = new Query();
-		From f = new FromElementType(sourceType);
-		q.setFrom(f);
-		AttributeName name = new AttributeName(attributeName);
-		BooleanExpression b = new ListContainsExpression(name,contains);
-		Where where = new Where(new BooleanExpression[] {b});
-		q.setWhere(where);
-		try {
-			elements= m_fsService.getFSElements(q,false);
-		} catch (DirectoryServiceException e) {
-			throw new ESBAPIException(e);
-		}
-		AttributeName desiredAttr = new AttributeName(desiredName);
-		Set ret = new HashSet();
-		for(int j = 0;j < elements.length; j++) {
-			IElement elm = (IElement) elements[j];
-			Object attribute = elm.getAttribute(desiredAttr);
-			ret.add(attribute);
-		}
-		return ret;
+		ESBAPIContext ctx = queryContext(sourceType, attributeName + " contains " + contains, desiredName);
+		BooleanExpression b = new ListContainsExpression(new AttributeName(attributeName),contains);
+		return collectAttribute(readLogical(new FromElementType(sourceType), b, ctx), desiredName);
+	}
+	/**
+	 * Logical counterpart of executePhysQuery: the source is an element type, not a directory,
+	 * and the value is compared with the whole attribute. To look for a member of a list
+	 * attribute use executeLogicQueryListContains.
+	 * 
+	 * @param sourceType logical element type to query
+	 * @param attributeName attribute to match
+	 * @param matches value the attribute must equal
+	 * @param desiredName attribute whose values are returned
+	 * @return the distinct values of the desired attribute
+	 */
+	public Set executeLogicQuery(	String sourceType,
+			String attributeName,
+			String matches,
+			String desiredName){
+		ESBAPIContext ctx = queryContext(sourceType, attributeName + " = " + matches, desiredName);
+		BooleanExpression b = new EqualExpression(new AttributeName(attributeName),matches);
+		return collectAttribute(readLogical(new FromElementType(sourceType), b, ctx), desiredName);
 	}
 
 
@@ -689,4 +660,52 @@
 
 	}
 
+	/* helpers shared by the attribute queries */
+
+	// The queried source is the object type; a query has no single object, so no id is set.
+	private static ESBAPIContext queryContext(String sourceType, String condition,
+			String desiredName) {
+		ESBAPIContext ctx = new ESBAPIContext("attribute query");
+		ctx.setObjectType(sourceType);
+		ctx.setDescr(desiredName + " where " + condition);
+		return ctx;
+	}
+
+	private static Query buildQuery(From from, BooleanExpression condition) {
+		Query q = new Query();
+		q.setFrom(from);
+		q.setWhere(new Where(new BooleanExpression[] {condition}));
+		return q;
+	}
+
+	// Directory sources are read through the admin service.
+	private IDirElement[] readPhysical(From from, BooleanExpression condition, ESBAPIContext ctx) {
+		ctx.setOperation("query directory");
+		try {
+			return m_adminService.getElements(buildQuery(from, condition),false);
+		} catch (DirectoryServiceException e) {
+			throw new ESBAPIException(e,ctx);
+		}
+	}
+
+	// Element type sources are read through the file system service.
+	private IDirElement[] readLogical(From from, BooleanExpression condition, ESBAPIContext ctx) {
+		ctx.setOperation("query element type");
+		try {
+			return m_fsService.getFSElements(buildQuery(from, condition),false);
+		} catch (DirectoryServiceException e) {
+			throw new ESBAPIException(e,ctx);
+		}
+	}
+
+	private static Set collectAttribute(IDirElement[] elements, String desiredName) {
+		AttributeName desiredAttr = new AttributeName(desiredName);
+		Set ret = new HashSet();
+		for(int j = 0;j < elements.length; j++) {
+			IElement elm = (IElement) elements[j];
+			ret.add(elm.getAttribute(desiredAttr));
+		}
+		return ret;
+	}
+
 }
